The category chooser test unchecks one article category, saves, and checks only that the article section drops to a single category. It never looks at the video section, which the stub server also lists, so a save that wiped or rewrote the other section would still pass. It also never checks the store again after the page is left, so a back press that undid or widened the saved choice would go unnoticed. The test should pin both: saving touches only the article section, and leaving keeps what was saved in every section.

The test starts a stub server that lists three categories: Nasional and Olahraga in section 0, and Video in section 1. It opens the chooser and waits until the list has rows, expecting two. It clicks row 1 to uncheck Olahraga and presses the edit button to save. It then asserts that `getCategories((byte) 0)` returns one entry. Finally it presses back and checks for RESULT_OK and the article-categories-changed flag.

There are two gaps. Section 1 is fed by the stub but never asserted, so the test cannot tell a save limited to the article section from one that also drops or replaces the video category. The store is also read only once, right after the save. Nothing checks it after `onBackPressed`, which is where an activity is most likely to write or roll back state while it builds its result.

I want the test to state that the save removed exactly one article category and left the rest alone, in both sections, and that this still holds once the page is left. The cheapest way that matches the file is to read both sections at the two moments that matter. The first is right after the save. The second is after the result code and extra are checked, just before the controller is destroyed.

Reading two sections at two points means four store lookups. Rather than repeat `AppManager.getCategoryStore().getCategories(...)` four times with bare `(byte) 0` and `(byte) 1` casts, I add a small private static helper that takes the expected article and video counts and asserts each one with a message naming the section. When a check fails, the report then says which section drifted instead of showing two indistinguishable "expected 1 but was 0" lines. I also name the two section ids as byte constants, because the raw numbers only mean something next to the stub JSON. Keeping them as bytes lets them go straight into `getCategories` without a cast.

I considered a second test method that re-checks the row and expects two again. But the comment on the class's `@Config` annotation says the class has its own sandbox because NewsApi reads the base once. Every method in the class probably shares that sandbox, so a second method would likely aim at the first test's closed stub server. Keeping everything inside the one test and the one try-with-resources block avoids that. I also leave the existing result-code and extra assertions untouched, and I keep the polling loop exactly as it is.

For the expected values, the stub gives section 0 two categories and section 1 one. The comment above the store check already says section 0 starts at two checked categories and goes to one after the click. The click lands on a row of the two-row article list, so it cannot touch the video category. After the save, section 0 should hold 1 and section 1 should hold 1. After the back press both should still be 1 and 1. That the video section is populated at all probably depends on the store defaulting every listed category to checked, the same default that gives section 0 its two. This is the one assumption the new check rests on.

With the current lines, a save that also cleared section 1 would leave `getCategories((byte) 0).size()` at 1, and the test would pass. With the new helper, the same run fails at the first call on "video categories", expected 1 but was 0. Likewise, a back press that restored Olahraga would today go unseen after RESULT_OK. With the new lines it fails at the second helper call on "article categories", expected 1 but was 2.

The header comment has to follow. It currently says the test checks that the store keeps the rest and that leaving returns RESULT_OK. I extend it to say that the video section is left alone and that the store still holds the choice after leaving. The comment above the first store check, which speaks only of section 0, gets the same correction. No production code, stub payload or expected row count changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the category chooser against a stub server, unchecks one article category and saves. It
- * then checks that the category store keeps the rest, and that leaving the page returns RESULT_OK
- * with the article-categories-changed flag set. The stub lists two categories in section 0 and one
- * in section 1, and the list is expected to show two rows.
+ * then checks that the category store keeps the rest of the article section and leaves the video
+ * section alone, that leaving the page returns RESULT_OK with the article-categories-changed flag
+ * set, and that the store still holds the saved choice after leaving. The stub lists two
+ * categories in section 0 and one in section 1, and the list is expected to show two rows.
  */
 package id.co.quavinia.adapter.pager.sandbox;
 
@@ -32,6 +33,9 @@
 @Config(instrumentedPackages = {"id.co.quavinia.adapter.pager.sandbox"}) // own sandbox: NewsApi reads the base once
 public class CategoryPagerActivityTest {
 
+    private static final byte ARTICLE_SECTION = 0;
+    private static final byte VIDEO_SECTION = 1;
+
     @Test
     public void savedChoiceIsKeptAndReportedAsChanged() throws Exception {
         try (StubServerFixture server = StubServerFixture.start(0, "{\"kilat\": {\"categories\": ["
@@ -53,15 +57,24 @@
             // Uncheck Olahraga and save: the article section keeps Nasional alone.
             shadowOf(list).performItemClick(1);
             activity.findViewById(R.id.btnEdit).performClick();
-            // Section 0 goes from two checked categories to one after the click on row 1 and the
-            // save.
-            assertEquals(1, AppManager.getCategoryStore().getCategories((byte) 0).size());
+            // The article section goes from two checked categories to one after the click on row 1
+            // and the save, while the video section, which the click never touched, keeps its one.
+            assertSectionSizes(1, 1);
 
             activity.onBackPressed();
             ShadowActivity shadow = shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertTrue(shadow.getResultIntent().getBooleanExtra(CategoryPagerActivity.RESULT_EXTRA_ARTICLE_CATEGORIES_CHANGED, false));
+            // Leaving must neither undo nor widen the saved choice in either section.
+            assertSectionSizes(1, 1);
             controller.destroy();
         }
     }
+
+    private static void assertSectionSizes(int article, int video) {
+        assertEquals("article categories", article,
+                AppManager.getCategoryStore().getCategories(ARTICLE_SECTION).size());
+        assertEquals("video categories", video,
+                AppManager.getCategoryStore().getCategories(VIDEO_SECTION).size());
+    }
 }
